FragmentLazyValue hands out the fragment's binding, view model and list adapter by index, and always as Any. Each caller therefore has to know which number belongs to which type and cast the result, and a mismatch compiles but fails at run time. Callers inside the module should be able to ask for each of the three values by name and get a lazily evaluated, correctly typed result, with no index and no cast. Existing code that passes an index must keep working, including indices above 1.

FragmentLazyValue puts three unrelated products behind one number. Index 0 inflates the binding, index 1 obtains PixHomeTransferViewModel through a ViewModelProvider, and every other index assembles a DelegateAdapter. Because invoke has to cover all three, its declared return type is Any. The compiler therefore knows nothing about the link between the index and the result type, and the header comment admits this by telling each caller to cast and warning that a wrong index fails only at the cast.

The knowledge of which type belongs to which index sits in the branches of the when, but it has to be repeated wherever the class is used. I want that pairing to exist once, in this class. A companion object can hold three functions, binding, viewModel and listAdapter, each taking the fragment and returning a Lazy of the concrete type. Each function combines one index constant with one cast, so a reader can check the pair on two neighbouring lines, and callers of these functions handle neither the number nor Any.

Take a caller that builds FragmentLazyValue with index 1 and casts the result to DelegateAdapter. Today this compiles, and a ClassCastException appears only when the value is produced, because index 1 yields a PixHomeTransferViewModel. With the named functions, assigning the result of viewModel to a Lazy of DelegateAdapter is a type mismatch that the compiler rejects. The correct call, listAdapter, passes the constant 2, falls into the else branch and yields the DelegateAdapter assembled there.

I considered splitting the when into three typed creation methods, which would remove the casts altogether. That would move all of the construction code, while invoke would still have to return Any for anyone who uses the class as a Function0. Three casts placed directly beside their constants give callers the same safety and leave the construction where it is. I also considered making the else branch reject unknown indices, but today an index such as 7 produces a DelegateAdapter, and code elsewhere may rely on that. The else branch therefore stays as it is, and 2 is merely the index that the new function chooses. The labels 0 and 1 become named constants with the same values, so the when and the companion functions cannot drift apart.

Timing matters because the view model branch calls requireActivity, which throws IllegalStateException if the fragment has no activity. The new functions must not touch the fragment when they are called, since they will probably be called from property initialisers, before the fragment is attached. Each function therefore wraps both the construction of FragmentLazyValue and its invocation in the standard lazy, so nothing runs until the first read. If that first read comes too early and throws, the standard lazy does not store a value, so a later read tries again. After a successful read, the same instance is returned each time.

I make the three functions internal rather than public. Their signatures name the binding, view model and adapter types directly, whereas invoke hides them behind Any, and a public function may not expose an internal type. The fragment should live in the same module, so internal is enough for it. The constants are private, because a caller that still passes an index has no need of them. The header comment has to change too, since its statement that each caller must cast will hold only for callers that pass an index themselves.

A test should pin down that calling any of the three functions on a detached fragment does not throw, and that reading the viewModel value in that state does. With an attached fragment, each function should yield its declared type, and two reads of the same Lazy should return the same instance. It is also worth checking that invoke with indices 0, 1, 2 and 7 still gives the binding, the view model, a DelegateAdapter and a DelegateAdapter respectively.

@@ -2,8 +2,10 @@
  * Produces the value behind one of PixHomeTransferFragment's lazy properties, chosen by caseIndex:
  * 0 inflates the view binding, 1 obtains PixHomeTransferViewModel through a ViewModelProvider
  * using PixHomeTransferViewModelFactory, and any other index assembles a DelegateAdapter from five
- * component adapters. invoke returns Any, so each caller must cast the result to the type its
- * index produces, and a wrong index fails only at that cast.
+ * component adapters. invoke returns Any, so a caller that passes an index itself must cast the
+ * result to the type that index produces, and a wrong index fails only at that cast. The binding,
+ * viewModel and listAdapter functions of the companion object return a Lazy of the proper type
+ * instead, so their callers need neither the index nor the cast.
  */
 package com.quanerex.android.da_management.homediagonal.presentation.bottomsheet
 
@@ -27,10 +29,10 @@
      * attached to its host.
      */
     override operator fun invoke(): Any = when (caseIndex) {
-            0 -> {
+            BINDING -> {
                 PixHomeTransferFragmentBinding.inflate(fragment.layoutInflater)
             }
-            1 -> {
+            VIEW_MODEL -> {
                 // requireActivity throws IllegalStateException if the fragment has no activity,
                 // and the factory receives that activity as its Context.
                 ViewModelProvider(
@@ -57,4 +59,26 @@
                 DelegateAdapter(builder.delegates)
             }
         }
+
+    /**
+     * Typed lazies for the fragment's properties. Each function pairs an index with the type its
+     * branch produces, so the cast from Any stays next to that index. The fragment is not read
+     * before the first access to the value.
+     */
+    companion object {
+        private const val BINDING = 0
+        private const val VIEW_MODEL = 1
+
+        // Any index other than the two above selects the list adapter.
+        private const val LIST_ADAPTER = 2
+
+        internal fun binding(fragment: PixHomeTransferFragment): Lazy<PixHomeTransferFragmentBinding> =
+            lazy { FragmentLazyValue(fragment, BINDING).invoke() as PixHomeTransferFragmentBinding }
+
+        internal fun viewModel(fragment: PixHomeTransferFragment): Lazy<PixHomeTransferViewModel> =
+            lazy { FragmentLazyValue(fragment, VIEW_MODEL).invoke() as PixHomeTransferViewModel }
+
+        internal fun listAdapter(fragment: PixHomeTransferFragment): Lazy<DelegateAdapter> =
+            lazy { FragmentLazyValue(fragment, LIST_ADAPTER).invoke() as DelegateAdapter }
+    }
 }
